Reads through a gateway only come back sorted when the caller spells out an order each time. Anyone who passes null gets rows in whatever sequence SQLite produces, and with a limit, or when fetching a single record, that also leaves it open which rows are returned. Let a gateway carry its own default order, set once in the same chainable way as its other settings and used whenever a read passes null for the order. An explicit order must still win, an empty one must still mean unsorted, and gateways that set no default must behave as they do now.

Today `findAll` hands its `orderBy` argument straight to `getDatabase().query(...)`. When that argument is null, the generated statement has no ORDER BY clause, and SQLite is free to yield rows in whatever order its query plan visits them. That is often insertion order for a plain table scan, but it can change as soon as an index is used for the where clause, so nothing should depend on it.

The limit makes this more than a cosmetic matter. `findOne` forwards its `orderBy` to `findAll` with a limit of "1", so with a null order and several matching rows, the one that comes back is simply the first that SQLite reaches. I know that the action gateway calls `findOne` with a null order and that the inbox message gateway calls `findAll` the same way, so null is an ordinary value here. The only remedy at present is to repeat the ordering at every call.

The gateway already holds settings of this sort: the column names, the database and the null-column hack are properties with setters that return `this`. A default order belongs beside them. I add a field `mDefaultOrderBy`, initially null, with `getDefaultOrderBy` and `setDefaultOrderBy`. Having `findAll` go through the getter also lets a subclass override it, much as the existing query line goes through `getColumnsNames` and `getTableName`.

The alternative would be more overloads of `findAll` and `findOne`, but those signatures are already long, and an overload would still leave each caller to remember the order. Resolving the default inside `findAll` is enough for both reads, because `findOne` delegates to it. I do it just before the query, with a null check that replaces `orderBy` by the default. The limit needs no handling of its own, since SQLite applies LIMIT after ORDER BY.

Take a table holding ids 1, 2 and 3, and a call to `findAll` with a null where, a null order and a limit of "2". Under the present lines the query has no ordering, so a plain scan would typically give 1 and 2, without any guarantee. With a default of "id DESC" the same call asks for ORDER BY id DESC LIMIT 2 and gives 3 and 2. `findOne` with a null order on that table gives 3. If the caller passes "id ASC" instead, the null check does not fire and the result is 1 and 2 both before and after.

The empty string needs a decision. Android's query builder leaves out the ORDER BY clause for an empty value just as it does for null, so "" already means unsorted. I test only for null and let "" pass through, which gives a caller a way to opt out of the default for one read. Treating both alike would take that away and would quietly alter what "" means once a default is set. The comment on `findAll` should say so, because the difference is easy to miss.

Existing callers are unaffected as long as no default is set: the getter returns null, `orderBy` stays null, and the query receives the same arguments as now. A default that names a column the table lacks fails the way a wrong explicit order does, with an SQLite exception that the `IllegalArgumentException` handler does not catch. I leave that alone, since hiding a misconfigured gateway behind an empty list would be worse. The comments on the class and on `findOne` also need to mention the new setting.

Tests should insert rows whose natural order differs from the chosen default, then check four reads: a null order without a default passes null to the query, a null order with a default comes back sorted, an explicit order overrides the default, and an empty order ignores it. A fifth case should confirm that `findOne` with a null order picks the first row of the default order, and another that setting the default back to null restores the unsorted query.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update, delete and upsert for one SQLite table, on whichever database setDatabase
- * bound. Subclasses name the table, while column names and the null-column hack are set through
- * chainable setters. Writes take the entity's ContentValues; create and upsert write the returned
+ * bound. Subclasses name the table, while column names, the null-column hack and the default order
+ * of reads are set through chainable setters.
+ * Writes take the entity's ContentValues; create and upsert write the returned
  * row id back and return null on failure. Reads build one entity per row through its no-argument
  * constructor and fill it from the cursor. With no database bound, create and upsert return the
  * entity untouched, update returns null, delete returns 0 and reads return empty results.
@@ -26,6 +27,12 @@
      */
     public String[] mColumnsNames;
     public SQLiteDatabase mDatabase;
+
+    /**
+     * ORDER BY expression for reads whose caller passes a null orderBy; left null, such reads come
+     * back in whatever order SQLite yields them.
+     */
+    public String mDefaultOrderBy = null;
 
     /**
      * Passed to insert and replace; only matters when the ContentValues are empty.
@@ -79,12 +86,20 @@
      * A query rejected with IllegalArgumentException yields an empty list; rows whose entity
      * cannot be built, or whose fillWithCursor throws, are skipped while the remaining rows are
      * still returned.
+     * <p>
+     * A null orderBy falls back to the default order, which takes effect before the limit; an empty
+     * orderBy leaves the rows unsorted even when a default is set.
      */
     public ArrayList<? extends AbstractEntity> findAll (String where, String[] whereArgs, String groupBy, String having, String orderBy, String limit, Class<? extends AbstractEntity> clazz) {
         ArrayList<AbstractEntity> result = new ArrayList<AbstractEntity>();
 
         if (null != getDatabase()) {
             Cursor cursor = null;
+
+            // Only null falls back, so an empty string still asks for unsorted rows.
+            if (null == orderBy) {
+                orderBy = getDefaultOrderBy();
+            }
 
             try {
                 cursor = getDatabase().query(getTableName(), getColumnsNames(), where, whereArgs, groupBy, having, orderBy, limit);
@@ -117,8 +132,9 @@
     }
 
     public AbstractEntity findOne (String where, String[] whereArgs, String groupBy, String having, String orderBy, Class<? extends AbstractEntity> clazz) {
-        // The limit of "1" keeps at most one row; null is returned when none matches or when that
-        // row failed to fill.
+        // The limit of "1" keeps at most one row, the first in the given order or, when orderBy is
+        // null, in the default order; null is returned when none matches or when that row failed
+        // to fill.
         ArrayList<? extends AbstractEntity> result = findAll(where, whereArgs, groupBy, having, orderBy, "1", clazz);
 
         if (null != result && 1 == result.size()) {
@@ -161,6 +177,19 @@
         return mNullColumnHack;
     }
 
+    public String getDefaultOrderBy() {
+        return mDefaultOrderBy;
+    }
+
+    /**
+     * Takes the expression without the ORDER BY keywords, for instance "id DESC"; null removes the
+     * default again.
+     */
+    public AbstractGateway setDefaultOrderBy(String defaultOrderBy) {
+        mDefaultOrderBy = defaultOrderBy;
+        return this;
+    }
+
     public AbstractGateway setColumnsNames(String[] columnsNames) {
         mColumnsNames = columnsNames;
         return this;
